On the floor select screen, pressing the confirm key starts the chosen floor at once. A slip of the thumb while scrolling through floors throws the player into a run they did not mean to start. Nothing stops the key from being pressed again while the loading wipe is already under way, so a second wipe can be queued. The screen should ask for confirmation first: show a short prompt with a yes/no answer in the detail panel, which left/right toggles. Confirming starts the floor exactly once. Declining or cancelling returns to floor selection where the player left off.

The screen slides in from the left while its state is 0. It reaches state 1 once it is fully on screen, and it slides out to the right in state 2. All input is handled in handleKey, and only while getState() is 1. The number keys and direction keys move the selection by 1 or 10 through setSelectedStage. That method clamps to the range 0 to SaveManager.getBestFloor(), rewrites numberLabel and shows or hides the two arrows. The cancel code 64 calls startClosing. The three confirm codes 16, 32 and 16384 immediately add a LoadingWipe wrapping new StageScene(14, this.selectedStage) to the root.

The launch has two weaknesses. First, there is no confirmation at all, so an accidental press on a scroll-heavy screen commits the player to a floor. Second, the confirm branch does not change the panel's state. The screen stays in state 1 after the wipe is added, so every further confirm press adds yet another LoadingWipe with another StageScene. Whether the key reaches this panel again while the wipe runs probably depends on how the root routes input. Nothing in this class prevents it, though.

The detail panel already has a titleLabel. It is created with an empty string, placed at x 8 on the vertical middle and never written again. That is the natural place for a prompt. The numberLabel with an arrow on each side already looks like a two-way toggle. I want to reuse both rather than add a separate dialog widget. A dialog would need its own frame, sizing and centring, and it would overlap the panels that setParent has already laid out.

The plan adds two states to the byte state machine the panel already uses. State 3 means the panel is waiting for confirmation. State 4 means a stage has been launched and the panel ignores everything. I give them named constants, STATE_CONFIRM and STATE_LAUNCHED, because bare 3 and 4 next to the existing 0, 1 and 2 would be hard to follow. Being static final bytes, they are compile-time constants and work as case labels in the existing switch on getState(). They can also be passed straight to setState, which already takes a byte.

In state 1, the confirm codes now call openConfirm instead of launching. openConfirm sets the answer to yes and resets the blink counter. It writes "START?" into titleLabel, makes both arrows visible because the answer can be toggled either way, puts the answer text into numberLabel and switches to state 3. Defaulting to yes means that the common case, where the player really meant it, costs just one extra press of the same key.

handleKey checks for state 3 first and hands the event to handleConfirmKey. That keeps the selection switch unchanged and puts the prompt logic in one place. In the prompt, the left and right codes (4, 8192, 8 and 32768) flip the answer. Up and down do nothing, since a jump of ten floors has no meaning there. The three confirm codes launch the stage on yes and back out on no. Cancel, code 64, backs out instead of closing the screen. I want cancel to leave the prompt rather than the whole screen, because that is what players expect from a nested question. Like the existing handler, it returns false.

Backing out is done by closeConfirm. It clears titleLabel back to the empty string it started with and sets the state to 1. Then it calls setSelectedStage(this.selectedStage). That is the cheapest correct way to restore the view, because that method rewrites numberLabel with the floor number and recomputes both arrows from the bounds. The clamp inside it cannot move the index, since the stored value was already clamped when it was set.

launchStage sets STATE_LAUNCHED before it adds the wipe. Any later press then falls through both state checks in handleKey and does nothing. That closes the double-launch gap for good. It also puts the floor number back in numberLabel, so the panel does not freeze on a half-blinked empty label while the wipe covers it. The StageScene is built exactly as today, with 14 and this.selectedStage, so what the loading wipe receives does not change.

To make the prompt read as a question, onUpdate gains a case for state 3. It counts frames and writes either the answer text or an empty string into numberLabel, depending on bit 3 of the counter. The label is therefore visible for eight updates and blank for the next eight. I blink with setText because that call is already used on this label. Toggling resets the counter to zero, so the new answer shows at once instead of landing mid-blank. The existing state 0 and state 2 branches stay as they are, and state 4 gets no branch because the panel should simply sit still under the wipe.

Consider a player whose best floor gives getBestFloor() of 5, who has scrolled to selectedStage 3 and presses confirm. Today a LoadingWipe for StageScene(14, 3) is added at once, and a second press adds another one. With the change, the first press shows "START?" with "YES" blinking between both arrows. A second confirm launches StageScene(14, 3) once and moves to state 4, and a third press does nothing.

A different path shows the toggle. From the same place, right then confirm flips the answer to "NO" and leaves the prompt. The title goes blank, numberLabel shows "4", and both arrows are visible because 3 is above 0 and below 5. If the player had been at selectedStage 0, closeConfirm would correctly hide prevArrow again, even though openConfirm had shown it.

The WorldMap opens this screen with a plain new StageSelectScreen(), so construction is untouched. The world map and tower tests wait for the screen to appear. Any test that goes on to press confirm and expects a stage to start probably now needs a second confirm press, and that still has to be checked.

A test should pin several things down. One press of confirm adds no wipe, and two presses add exactly one. Further presses after launching add nothing. Cancel in the prompt returns to state 1 with the number and arrows restored and does not close the screen. Left or right in the prompt swaps "YES" and "NO". Declining at floor 0 leaves prevArrow hidden.

@@ -26,6 +26,12 @@
 	private TextWidget numberLabel;
 	private ImageWidget prevArrow;
 	private ImageWidget nextArrow;
+
+	// Confirmation prompt shown before a stage is started
+	private static final byte STATE_CONFIRM = 3;
+	private static final byte STATE_LAUNCHED = 4;
+	private boolean confirmYes;
+	private int blinkCounter;
 	
 	protected void setParent(WidgetContainer parent) {
 		super.setParent(parent);
@@ -83,6 +89,12 @@
 				}
 				break;
 			}
+			case STATE_CONFIRM: {
+				// Blink the answer while waiting for confirmation
+				this.blinkCounter++;
+				this.numberLabel.setText((this.blinkCounter & 8) == 0 ? this.getAnswerText() : "");
+				break;
+			}
 		}
 	}
 
@@ -110,7 +122,66 @@
 
 	}
 
+	private void openConfirm() {
+		this.confirmYes = true;
+		this.blinkCounter = 0;
+		this.titleLabel.setText("START?");
+		//  Both arrows are shown because the answer can be toggled either way
+		this.prevArrow.setVisible(true);
+		this.nextArrow.setVisible(true);
+		this.numberLabel.setText(this.getAnswerText());
+		this.setState(STATE_CONFIRM);
+	}
+
+	private void closeConfirm() {
+		this.titleLabel.setText("");
+		this.setState((byte) 1);
+		// Restores the stage number and the arrows for the current selection
+		this.setSelectedStage(this.selectedStage);
+	}
+
+	private String getAnswerText() {
+		return this.confirmYes ? "YES" : "NO";
+	}
+
+	private boolean handleConfirmKey(int type, int code) {
+		switch (type) {
+			case 1: {
+				switch (code) {
+					case 4:
+					case 8192:
+					case 8:
+					case 32768: {
+						this.confirmYes = !this.confirmYes;
+						this.blinkCounter = 0;
+						this.numberLabel.setText(this.getAnswerText());
+						break;
+					}
+					case 16:
+					case 32:
+					case 16384: {
+						if (this.confirmYes) {
+							this.launchStage();
+						} else {
+							this.closeConfirm();
+						}
+						break;
+					}
+					case 64: {
+						this.closeConfirm();
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
 	public boolean handleKey(int type, int code) {
+		if (this.getState() == STATE_CONFIRM) {
+			return this.handleConfirmKey(type, code);
+		}
 		if (this.getState() == 1) {
 			switch (type) {
 				case 1: {
@@ -138,7 +209,7 @@
 						case 16:
 						case 32:
 						case 16384: {
-							this.getRoot().addChild(new LoadingWipe(new StageScene(14, this.selectedStage)));
+							this.openConfirm();
 							break;
 						}
 						case 64: {
@@ -152,4 +223,11 @@
 		}
 		return false;
 	}
+
+	private void launchStage() {
+		// Leave the confirmation state first so that repeated presses cannot queue a second wipe
+		this.setState(STATE_LAUNCHED);
+		this.numberLabel.setText(String.valueOf(this.selectedStage + 1));
+		this.getRoot().addChild(new LoadingWipe(new StageScene(14, this.selectedStage)));
+	}
 }
